On the delivery discount screen, saving accepts any full-reduction rows as typed. A row added and left blank, a row with only one amount, or a discount bigger than the order amount all go to the server, and one blank row is enough to pass as "rows exist".

While the full-reduction switch is on, wholly blank rows should be ignored. A row should stop the save if either amount is not a positive number, the discount is not below the order amount, or the order amount repeats. The merchant should see which row is wrong and why, with the cursor in it. Valid rows must be sent exactly as now.

The save path builds order_youhui by walking the children of llOne, trimming the text of et_one and et_two, and appending orderAmount, a colon, youhuiAmount and a comma. Nothing between reading the two fields and appending the pair looks at what they contain. Whatever the merchant leaves on screen becomes part of the string, and that string goes to requestInfo.

The one guard on rows is described by the comment in requestInfo: with tbFirstSelect checked and no rows, the method toasts and returns. That guard depends on the string being empty, and a single untouched row already makes it non-empty. So pressing btAdd once and then saving gets past a rule that is clearly meant to demand at least one real discount.

Take one blank row with the switch on. Under the present lines the loop yields ":,", which is not empty, so it counts as a discount. Under the new lines the row is skipped, the joined result is "", and the existing guard in requestInfo answers as it does for an empty list. I do not need a second message for that case, because the existing one becomes accurate once blank rows stop counting.

Take rows 100/10 and 50/80. Today they give "100:10,50:80,", which promises 80 off an order of 50. With the check in place the first row passes, the second fails because 80 is not less than 50, and the save stops with a toast that starts with 第2条满减 and focus on the discount field. Rows 100/10 and 200/25 still give "100:10,200:25,", character for character.

That last point matters because the server reads this string. I parse the amounts only to judge them and append the trimmed text the merchant typed. Rebuilding the text from the parsed number would risk turning one spelling of an amount into another, and nothing here calls for changing the format. The trailing comma stays too.

Where the check runs is a real choice. requestInfo is public and already has a rule about rows, so it is tempting to put it there. But it only receives the joined string, so it would have to split the text apart again and would no longer know which EditText is at fault. Checking while reading the widgets keeps the row index and the field at hand, which is what a useful message needs. The signature of requestInfo also stays as it is.

Order matters as well. The empty first_amount check currently comes before the call to requestInfo, so it wins over the complaint about missing rows. I collect the rows after that check, directly before the call, so a form with both problems still reports first_amount first. The old loop ran earlier, but it had no visible effect at that point, so moving the reading is harmless.

The check must respect the switch. The comment in requestInfo says that an empty order_youhui is sent when tbFirstSelect is unchecked, even when rows exist. A merchant who turns the offer off should not be blocked by a half-typed row that plays no part in the save. So onClick collects rows only while the toggle is checked, and otherwise passes an empty string, which leads to the same request as today.

For the numbers I use BigDecimal, not double. These are money amounts, and comparing decimal text exactly avoids rounding surprises. The constructor throws NumberFormatException for an empty string, for a lone dot and for text containing a colon or comma, so a single catch covers missing and malformed input alike. Zero and negative values are refused through signum. That means 100 with nothing beside it, which today gives "100:,", is reported as a bad discount amount.

Repeated order amounts need care, because BigDecimal equality takes scale into account: 100 and 100.0 are not equal by equals, yet they describe the same threshold. A TreeSet uses the natural ordering, where the two compare as the same value, so add returns false for the second. I refuse the repeat because two discounts at one threshold leave it unclear which applies. I do not sort the rows or demand that bigger orders earn bigger discounts; those are business choices the present code does not hint at.

The row number in the message counts every child of llOne, including skipped blanks. If the first row is blank and the second is wrong, the message says the second, which matches what the merchant sees. Counting only filled rows would point one line too high. Checking stops at the first bad row, since one toast and one focused field are enough to act on.

The code that creates rows exists twice, once in the btAdd listener and once in the loop that fills the form from the server. Both inflate the same layout, take its first child and wire the same delete listener. Since reading a row back now carries rules, I want one place that says what a row is, so both callers go through a helper taking a Discount, with null for a fresh row. The helper leaves the fields of a fresh row untouched, as the listener does now. Each call has its own final layout variable, so a delete icon still removes only its own row.

One consequence is worth stating: stored rows are displayed as they arrive, without checks. If the server already holds a bad row, the screen opens normally, but saving with the switch on is refused until that row is corrected or deleted. I prefer that to silently dropping a stored discount. A stored row with both amounts empty is the exception, since it is treated as blank and left out of the next save.

MaterialActivity opens this screen by class, and that keeps working because the class and its public methods keep their shape. A test should pin the exact string for 100/10 and 200/25, the same string with a blank row between them, and a lone blank row sending nothing. It should also refuse 100 with no discount, 100/100, and 100 followed by 100.0, and it should let a bad row through to an empty order_youhui when tbFirstSelect is off. Whether the existing delivery discount tests save rows that the new rules refuse still has to be checked.

@@ -3,8 +3,8 @@
  * first_amount in etAbstract, and a list of order_amount/youhui_amount rows in llOne. onCreate
  * binds the views, then initData installs the listeners and calls getInfo. getInfo pushes the
  * stored values into the widgets and fires those listeners as it does so. A tap on bt_repair reads
- * the widgets back and joins the rows into one string. requestInfo then validates and sends the
- * result, and closes the screen on success.
+ * the widgets back, checks the rows and joins them into one string; a bad row stops the save.
+ * requestInfo then refuses an empty row list, sends the result, and closes the screen on success.
  */
 package com.rallavik.biz.activity;
 
@@ -38,7 +38,9 @@
 import com.rallavik.biz.widget.CustomeroadingIndicatorDialog;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -116,19 +118,8 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press appends one empty row. The delete listener captures this row's root,
-                // so its icon removes only its own row wherever it sits in llOne.
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null);
-
-                LinearLayout ll_item = (LinearLayout)layout.getChildAt(0);
-                ImageView ivDelete = (ImageView)ll_item.findViewById(R.id.delete);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llOne.removeView(layout);
-                    }
-                });
-                llOne.addView(layout);
+                // Each press appends one empty row.
+                addDiscountRow(null);
             }
         });
 
@@ -178,8 +169,8 @@
             object.put("first_amount", first_amount);
             object.put("is_ziti", is_ziti);
             object.put("is_daofu", is_daofu);
-            // Rows count only while tbFirstSelect is checked. If it is checked and there are no
-            // rows, the method toasts and returns without sending; if it is unchecked, an empty
+            // Rows count only while tbFirstSelect is checked. If it is checked and no row is
+            // filled, the method toasts and returns without sending; if it is unchecked, an empty
             // order_youhui is sent even when rows exist.
             if (tbFirstSelect.isChecked()){
 
@@ -295,24 +286,7 @@
                         for (int i = 0; i < discounts.size(); i++) {
 
                             tbFirstSelect.setChecked(true);
-                            final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null);
-                            LinearLayout ll_item = (LinearLayout)layout.getChildAt(0);
-                            EditText etOne = (EditText) ll_item.findViewById(R.id.et_one);
-                            EditText etTwo = (EditText) ll_item.findViewById(R.id.et_two);
-
-                            // order_amount goes to et_one and youhui_amount to et_two, in the same
-                            // order onClick reads them back into pairs.
-                            etOne.setText(discounts.get(i).order_amount);
-                            etTwo.setText(discounts.get(i).youhui_amount);
-
-                            ImageView ivDelete = (ImageView)ll_item.findViewById(R.id.delete);
-                            ivDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    llOne.removeView(layout);
-                                }
-                            });
-                            llOne.addView(layout);
+                            addDiscountRow(discounts.get(i));
 
                         }
                     }
@@ -331,6 +305,95 @@
                 hideProgress();
             }
         });
+    }
+
+
+    /**
+     * Appends one row to llOne, filled from discount, or left empty when discount is null. The
+     * delete listener captures this row's root, so its icon removes only its own row.
+     */
+    private void addDiscountRow(Discount discount){
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null);
+        LinearLayout ll_item = (LinearLayout)layout.getChildAt(0);
+
+        if (discount != null) {
+            // Same order as collectDiscountRows reads the fields back into pairs.
+            EditText etOne = (EditText) ll_item.findViewById(R.id.et_one);
+            EditText etTwo = (EditText) ll_item.findViewById(R.id.et_two);
+            etOne.setText(discount.order_amount);
+            etTwo.setText(discount.youhui_amount);
+        }
+
+        ImageView ivDelete = (ImageView)ll_item.findViewById(R.id.delete);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llOne.removeView(layout);
+            }
+        });
+        llOne.addView(layout);
+    }
+
+
+    /**
+     * Joins the rows as "amount:youhui,", so rows 100/10 and 200/25 give "100:10,200:25,". Blank
+     * rows are skipped, and no filled rows give "". Returns null once a bad row was reported.
+     */
+    private String collectDiscountRows(){
+        String order_youhui = "";
+        // TreeSet compares by value, so 100 and 100.0 count as the same order amount.
+        TreeSet<BigDecimal> usedAmounts = new TreeSet<BigDecimal>();
+
+        // Every child of llOne must be a fill_abstract_item row, because each is cast and searched
+        // for et_one and et_two.
+        for (int i = 0; i < llOne.getChildCount(); i++) {
+            LinearLayout child = (LinearLayout) llOne.getChildAt(i);
+            EditText et_one = (EditText) child.findViewById(R.id.et_one);
+            EditText et_two = (EditText) child.findViewById(R.id.et_two);
+
+            String orderAmount = et_one.getText().toString().trim();
+            String youhuiAmount = et_two.getText().toString().trim();
+            if (TextUtils.isEmpty(orderAmount) && TextUtils.isEmpty(youhuiAmount))
+                continue;
+
+            BigDecimal order = parseAmount(orderAmount);
+            BigDecimal youhui = parseAmount(youhuiAmount);
+            if (order == null)
+                return rejectRow(i, et_one, "订单金额须为大于0的数字!");
+            if (youhui == null)
+                return rejectRow(i, et_two, "优惠金额须为大于0的数字!");
+            if (youhui.compareTo(order) >= 0)
+                return rejectRow(i, et_two, "优惠金额须小于订单金额!");
+            if (!usedAmounts.add(order))
+                return rejectRow(i, et_one, "订单金额重复!");
+
+            // The text is sent as typed; the parsed values serve only the checks above.
+            order_youhui += orderAmount + ":" + youhuiAmount + ",";
+        }
+        return order_youhui;
+    }
+
+
+    /**
+     * Names the bad row, counted from 1, and focuses the field to correct. Always returns null.
+     */
+    private String rejectRow(int index, EditText field, String reason){
+        MyToast.getInstance().showToast("第" + (index + 1) + "条满减: " + reason, SuperToast.Background.BLUE);
+        field.requestFocus();
+        return null;
+    }
+
+
+    /**
+     * Returns the amount, or null when the text is not a number above 0.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -371,22 +434,6 @@
                 } else
                     is_daofu = 0;
 
-                String order_youhui = "";
-
-                // Every child of llOne must be a fill_abstract_item row, because each is cast and
-                // searched for et_one and et_two. Each row adds "amount:youhui,", so rows 100/10
-                // and 200/25 give "100:10,200:25,", an empty row adds ":,", and no rows give "".
-                for (int i = 0; i < llOne.getChildCount(); i++) {
-                    LinearLayout child = (LinearLayout) llOne.getChildAt(i);
-                    EditText et_one = (EditText) child.findViewById(R.id.et_one);
-                    EditText et_two = (EditText) child.findViewById(R.id.et_two);
-
-                    String orderAmount = et_one.getText().toString().trim();
-                    String youhuiAmount = et_two.getText().toString().trim();
-                    String pair = orderAmount + ":" + youhuiAmount + ",";
-                    order_youhui += pair;
-                }
-
                 // An empty first_amount stops the save with a toast, whatever the toggles and rows
                 // hold.
                 String first_amount = etAbstract.getText().toString().trim();
@@ -395,6 +442,15 @@
                     return;
                 }
 
+                // Rows are checked only while tbFirstSelect is on, because requestInfo sends none
+                // otherwise. A null result means a bad row was already reported.
+                String order_youhui = "";
+                if (tbFirstSelect.isChecked()) {
+                    order_youhui = collectDiscountRows();
+                    if (order_youhui == null)
+                        return;
+                }
+
                 requestInfo(online_pay, first_amount, is_ziti, is_daofu, order_youhui);
 
                 break;
